Most reads in the subtype test repeat the same pattern: read as the base type, then cast by hand to the expected subtype. If Jackson picks the wrong subtype, the test stops with a bare ClassCastException instead of an assertion failure naming the expected type. Those checks should be shared and should fail clearly.

The first test reads nine documents through `read(json, ValidatorSpec.class)` or `read(json, ValidatorResult.class)`. Five of the results are then cast by hand to `DesignateValidatorSpec`, `DeploymentValidatorSpec`, `NsxtValidatorResult`, `NsxvValidatorResult` or `NsxValidatorResult`. The whole point of the test is that the `type` property chooses the subtype. Yet for these five reads, the subtype choice is checked only implicitly, by a cast. Each one names its subtype twice, once in the declaration and once in the cast. A mistake in the subtype mapping would surface as a ClassCastException thrown from the test body, not as a JUnit assertion. The three bare spec reads above them already use `assertInstanceOf`, so the file is inconsistent about how subtype choice is checked.

I plan to add one private helper, `readAs(json, base, subtype)`. It reads through the existing `read` as the base class and returns `assertInstanceOf(subtype, ...)`. JUnit's `assertInstanceOf` already returns the value typed as the subtype, so the cast goes away and the subtype check becomes an explicit assertion. I considered folding the subtype into `read` itself. But `read(json, type)` is also the right shape for the plain instance checks and for the unknown-type case that expects `InvalidTypeIdException`. A separate helper leaves those calls untouched. The base class stays an explicit argument so each call still says whether it reads a spec or a result. That matters because `nsxt` and `nsx` are valid under both.

Nothing is loosened. Every field assertion after the reads stays as it is. Each of the five reads now also carries an explicit instance check, which only sharpens the test. The helper reads through `read`, so the single-quote replacement still applies. The `InvalidTypeIdException` case still calls `read` directly, so that exception still propagates to `assertThrows`.

Take `{'type':'nsxv','vdn_switches':[{'name':'s'}]}` read as a `ValidatorResult`. Today, if it came back as an `NsxtValidatorResult`, the cast to `NsxvValidatorResult` would throw ClassCastException. With `readAs`, the same input gives an assertion failure that names `NsxvValidatorResult` as the expected type. With correct bindings, both versions return the same object, and `getVdnSwitches().get(0).getName()` is still `"s"`.

@@ -24,6 +24,13 @@
       return mapper.readValue(json.replace('\'', '"'), type);
    }
 
+   /**
+    * Reads as the base type and asserts that Jackson chose the expected subtype.
+    */
+   private <T> T readAs(String json, Class<?> base, Class<T> subtype) throws Exception {
+      return assertInstanceOf(subtype, read(json, base));
+   }
+
    @Test
    void validatorSpecsAndResultsAreReadAsTheirNamedSubtype() throws Exception {
       // The type value alone chooses the subtype; the designate and deployment specs also carry
@@ -32,25 +39,25 @@
       assertInstanceOf(NsxValidatorSpec.class, read("{'type':'nsx'}", ValidatorSpec.class));
       assertInstanceOf(NsxvValidatorSpec.class, read("{'type':'nsxv'}", ValidatorSpec.class));
       assertInstanceOf(NsxtValidatorSpec.class, read("{'type':'nsxt'}", ValidatorSpec.class));
-      DesignateValidatorSpec designate = (DesignateValidatorSpec) read("{'type':'designate','cluster_name':'c'}",
-            ValidatorSpec.class);
+      DesignateValidatorSpec designate = readAs("{'type':'designate','cluster_name':'c'}", ValidatorSpec.class,
+            DesignateValidatorSpec.class);
       assertEquals("c", designate.getClusterName());
-      DeploymentValidatorSpec deployment = (DeploymentValidatorSpec) read(
+      DeploymentValidatorSpec deployment = readAs(
             "{'type':'deployment','deployment_spec':{'name':'c1','nodeGroups':[{'name':'g','roles':['Compute']}]}}",
-            ValidatorSpec.class);
+            ValidatorSpec.class, DeploymentValidatorSpec.class);
       assertEquals("g", deployment.getDeploymentSpec().getNodeGroupByRole("Compute").getName());
 
-      NsxtValidatorResult nsxt = (NsxtValidatorResult) read(
+      NsxtValidatorResult nsxt = readAs(
             "{'type':'nsxt','tier0_routers':[{'id':'t0','name':'router'}],'transport_zones':[{'id':'tz'}]}",
-            ValidatorResult.class);
+            ValidatorResult.class, NsxtValidatorResult.class);
       // Tier0Router's toString lists id and name in this fixed form.
       assertEquals("Tier0Router [getId()=t0, getName()=router]", nsxt.getTier0Routers().get(0).toString());
       assertEquals("tz", nsxt.getTransportZones().get(0).getId());
-      NsxvValidatorResult nsxv = (NsxvValidatorResult) read("{'type':'nsxv','vdn_switches':[{'name':'s'}]}",
-            ValidatorResult.class);
+      NsxvValidatorResult nsxv = readAs("{'type':'nsxv','vdn_switches':[{'name':'s'}]}", ValidatorResult.class,
+            NsxvValidatorResult.class);
       assertEquals("s", nsxv.getVdnSwitches().get(0).getName());
-      NsxValidatorResult nsx = (NsxValidatorResult) read("{'type':'nsx','controllers':[{'id':'c'}]}",
-            ValidatorResult.class);
+      NsxValidatorResult nsx = readAs("{'type':'nsx','controllers':[{'id':'c'}]}", ValidatorResult.class,
+            NsxValidatorResult.class);
       assertEquals("c", nsx.getControllers().get(0).getId());
       // designate exists only as a spec type; as a result type it is unknown, and Jackson throws
       // InvalidTypeIdException.
